The subgroup fit line command leaves traces behind even when it draws nothing. If the selection holds nothing a fit line can be built for, the chart is still marked as changed, and in most such cases an undo step is recorded that undoes nothing visible. Users then have a modified chart they did not modify and an undo that appears dead. The chart should count as changed only when a fit line has really been added, and no undo step should be recorded when the selection contains no suitable item. Successful use must behave as it does today.

The command starts in create, which calls addFitLine and then calls setChartDirt(true) unconditionally. Because addFitLine is void, create has no way to learn whether anything was drawn. The method has several ways to finish without a line, and in all of them the chart ends up flagged as changed. That is the first half of the problem, and the existing comment even records it as the way things work.

The second half is the undo point. Today the only guard before addSpecUndo is selectModel.size() <= 0, which asks whether anything at all is selected. The loop afterwards asks a stricter question: only items whose object type is 21 or 43 go to ShowFitAgent.createSubgroupFitLines. A selection that is not empty but contains neither type passes the guard, records an undo point, and then falls through the loop with newSelItems still empty.

Take a selection with one item of object type 99. At present size is 1, so the undo point is recorded; the loop skips the item, the block under newSelItems.size() > 0 is not entered, and create marks the chart dirty anyway. With the new lines the suitable items are gathered first, the gathered list is empty, addFitLine returns false before addSpecUndo, and create leaves the dirty flag alone. An entirely empty selection takes the same early exit, so the separate size check is no longer needed.

Now take a selection with types 99, 21 and 43 in that order, where the item of type 21 yields a line. At present the first item is skipped, the second produces the line, and the break keeps the third from being tried. With the new lines the list holds the items of type 21 and 43 in selection order, the undo point is recorded, the first of them produces the line and the loop stops. The line is selected, the palette opens, rendering is requested, and create marks the chart dirty, just as before.

I want the suitability check ahead of the undo point rather than moving addSpecUndo to after the line exists. The undo point has to capture the specification before createSubgroupFitLines touches it, since that call probably adds the line to the specification itself. Recording it afterwards would save the chart with the line already in it, and undo would then fail to remove it. Looking at the object types only reads from the selected items, so it is the natural question to settle first.

One case is only half covered, deliberately. If a suitable item exists but createSubgroupFitLines returns null for every candidate, the undo point has already been recorded by the time this is known. Nothing in these lines offers a way to withdraw it, and I do not want to guess at one on the undo manager. The dirty flag is still right in that case, because addFitLine returns false. This assumes a null result means the specification is untouched, where the present comment says only that no line was built for the item, so it is worth checking in ShowFitAgent.

For the result I make addFitLine return a boolean instead of having it call setChartDirt itself. The method is private, so no other class is affected, and the decision to flag the chart stays in create where it already lives. The return value is simply whether newSelItems holds anything, the same condition that guards the selection, palette and render work. The flag therefore cannot disagree with what was done on screen.

The filtering goes into a small private method that walks the selection and returns the matching items. It asks the selection model for its elements when it is called, which is after updateSelection has widened the selection. The enumeration taken at the top of addFitLine, before that widening, then has no purpose and goes away. Walking a fresh enumeration is also the safer order, since it does not depend on an older one following changes to the model.

There is a small difference in evaluation. The object type is now looked up for every selected item, where the present loop stops looking once a line is built. The lookup appears to be a plain query, so I expect no visible effect beyond a little extra work on large selections. Iterating over a separate list also means that building a line cannot disturb the walk, should ShowFitAgent alter the selection on the way.

Tests should pin the outcomes separately. With an empty selection after widening, or with only unsuitable types, neither addSpecUndo nor setChartDirt is called. With a suitable item that yields a line, addSpecUndo is called once before the line is built and setChartDirt(true) follows. With a suitable item that yields null, setChartDirt is not called. A last check with two suitable items, the first yielding a line, should confirm that the second is never passed on.

@@ -77,11 +77,13 @@
       String cmd = event.getActionCommand();
 
       // Either the numeric id given to both cached actions or the command string starts the work;
-      // the chart is marked dirty even when addFitLine returns early.
+      // the chart is marked dirty only when addFitLine has really added a line.
       if (eventID == 32739 || cmd.equals("ShowFitLineSubgroup"))
       {
-        addFitLine(eInfo);
-        eInfo.setChartDirt(true);
+        if (addFitLine(eInfo))
+        {
+          eInfo.setChartDirt(true);
+        }
       }
     }
 
@@ -130,43 +132,40 @@
     return null;
   }
 
-  private void addFitLine(EditorInfo eInfo)
+  /**
+   * Builds a fit line for the first selected item that allows one, then selects it.
+   *
+   * @return true if a line was added, false if the chart was left without a new line
+   */
+  private boolean addFitLine(EditorInfo eInfo)
   {
     List<ISelectedItem> newSelItems = new ArrayList<ISelectedItem>();
 
     VisualizationSpecification vizSpec = eInfo.getVisualizationSpecification();
     SelectionModel selectModel = (SelectionModel)eInfo.getSelection();
-    Enumeration enumeration = selectModel.elements();
 
     // The selection is rewritten to whole subgroups before the emptiness check, so an empty
     // selection is first expanded to every subgroup.
     updateSelection(eInfo, selectModel);
     
-    // If nothing is selected even after expansion, the method returns before an undo point is
-    // recorded or the specification changes.
-    if (selectModel.size() <= 0)
-      return;
+    // If the selection holds no suitable item even after expansion, the method returns before an
+    // undo point is recorded or the specification changes.
+    List<ISelectedItem> candidates = findFitLineCandidates(selectModel, vizSpec);
+    if (candidates.isEmpty())
+      return false;
 
     // set undo point
     eInfo.getUndoManager().addSpecUndo();
 
-    while (enumeration.hasMoreElements())
-    {
-      ISelectedItem selObj = (ISelectedItem)enumeration.nextElement();
-      // Only object types 21 and 43 are passed to ShowFitAgent; other selected items are skipped.
-      int type = selObj.getStyleResolver(vizSpec).getObjectType();
-      // only these object types get subgroup fit lines
-      if (type == 21 ||
-          type == 43)
-      {
-        // A null result means no line was built for this item, so the loop moves on to the next
-        // selected item.
-        VESelectedItem line = ShowFitAgent.createSubgroupFitLines(eInfo, selObj);
-        if(line != null)
-        {
-          newSelItems.add(line);
-          break; //at present we only allow user to select one subgroup point
-        }
+    for (ISelectedItem selObj : candidates)
+    {
+      // A null result means no line was built for this item, so the loop moves on to the next
+      // candidate.
+      VESelectedItem line = ShowFitAgent.createSubgroupFitLines(eInfo, selObj);
+      if(line != null)
+      {
+        newSelItems.add(line);
+        break; //at present we only allow user to select one subgroup point
       }
     }
 
@@ -200,6 +199,29 @@
 
       eInfo.setRenderNeeded(true);
     }
+
+    return newSelItems.size() > 0;
+  }
+
+  /**
+   * Collects the selected items that can get a subgroup fit line, in selection order.
+   */
+  private List<ISelectedItem> findFitLineCandidates(SelectionModel selectModel, VisualizationSpecification vizSpec)
+  {
+    List<ISelectedItem> candidates = new ArrayList<ISelectedItem>();
+    Enumeration enumeration = selectModel.elements();
+    while (enumeration.hasMoreElements())
+    {
+      ISelectedItem selObj = (ISelectedItem)enumeration.nextElement();
+      int type = selObj.getStyleResolver(vizSpec).getObjectType();
+      // only these object types get subgroup fit lines
+      if (type == 21 ||
+          type == 43)
+      {
+        candidates.add(selObj);
+      }
+    }
+    return candidates;
   }
   
   /**
